The participant tabs can fall out of step with the event they belong to. When the participants screen refreshes the adapter with a newly loaded event, the titles show the new counts, but the tabs reload without being given that event. A tab brought back after the screen is recreated never receives the event from the adapter at all. All three tabs should always work from the event most recently supplied, whether they are already open, restored, or opened for the first time after a refresh. Titles, tab order and existing calls should stay as they are.

The adapter receives a Content in two places and uses it in only one. The constructor passes it to each of the three fragments through setEvent. updateData takes a content parameter too, but its body never reads it: it rebuilds tabTitles from the counts, calls getData on the three fragments and notifies the pager. So after a refresh the titles come from the new call, while the fragments still hold whatever event they were given earlier, if any.

The second gap is in instantiateItem. The superclass can return a fragment that the FragmentManager already holds, for example one restored after recreation, and the switch stores that instance in the matching field. Storing it is right, because updateData then talks to the fragment on screen. But the instances that got setEvent were the ones built in the constructor, and those are simply dropped at that moment. The restored one gets nothing from the adapter.

Both gaps have the same cause: the adapter does not remember the event. It hands it out once, to objects that may not be the ones the pager ends up using. If the adapter keeps the current event in a field, every point where a fragment enters the picture can read it from there, and updateData only has to replace that field before passing it on.

Take a concrete case. The adapter is built with event A, and later updateData is called with event B, 5 accepted, 1 declined and 3 invited. Under the present lines the titles become the three labels followed by (3), (5) and (1), in the order invited, accepted, declined. The fragments get a bare getData while still holding A. Under the new lines the titles are the same three strings, and each existing fragment receives setEvent with B immediately before its getData, so the reload and the title describe the same event.

The other case is recreation. A new adapter is built with event B and the FragmentManager still has an invited fragment, call it R. Today instantiateItem at position 0 swaps the constructor's fragment for R, and R never sees B through this class. With the event kept in the adapter, the case for position 0 stores R and then calls setEvent with B on it. Positions 1 and 2 work the same way with their own types.

The smallest alternative is to leave the constructor alone and add three setEvent calls in updateData. That fixes the refresh but not the restored fragment, at least not until the next refresh happens to come along. Calling setEvent only in instantiateItem has the opposite hole, because a fragment that is already in place would keep the old event through a refresh. Both points are needed, and both should read the same field.

I also want to stop building the three fragments in the constructor. After recreation they are thrown away as soon as the pager attaches the restored ones, and before the pager has asked for a tab, updateData calls getData on an instance that no FragmentManager has attached. That is probably a load with no host behind it. If getItem creates a fragment the first time its position is requested, a null field means the tab has not been needed yet, and updateData can skip it.

Skipping is safe for the display as far as this class can tell. The constructor today calls setEvent and never getData, so a tab shown for the first time must already load by itself from the event it holds. A fragment created after a refresh receives the new event in getItem, before it is returned, and follows that same route. I would still confirm that each fragment starts its own load when its view is created, since the adapter now depends on that for tabs opened after a refresh.

getItem keeps returning the held instance once there is one, instead of a new one per call. That matches what it does now, and it means anyone asking twice for position 1 gets the same accepted fragment. An unknown position still falls through to null. Setting the event inside getItem as well as in instantiateItem means a brand-new fragment receives the same object twice in a row. I accept that repetition, because getItem then always returns a fragment that is ready to use, and instantiateItem needs no test for where its fragment came from.

The order inside updateData matters. The event field and the titles are replaced first, then each existing fragment gets setEvent followed by getData, and notifyDataSetChanged stays last. Calling getData before setEvent would start the reload with the old event and bring back the very mismatch I am removing. The fragments are still refreshed in the order accepted, declined, invited.

With both the constructor and updateData being rewritten, I do not want to keep two copies of the title array. They are identical today, and their order has to agree with the positions in getItem, so a single private method that takes the context and the three counts is the better home. The strings it returns are built from the same resources, in the same order and format. The method takes its counts in the order the public signatures use, accepted, declined, invited, which differs from the tab order, so the arguments deserve a careful look: all three are int and the compiler will not catch a swap.

Nothing changes for callers in terms of signatures. CalendarEventParticipantsActivity passes its event and the accepted, rejected and invited counts to both the constructor and updateData, so it already supplies what is needed. What it will notice is that the event given to updateData now takes effect, and that a tab the pager has not yet requested is no longer told to load during a refresh. One thing to check is setEvent itself: it is now called on fragments that may already be attached, which is harmless if it just stores the value, as it probably does. I deliberately do not call getData from instantiateItem, since that would add a load every time a tab is attached again.

Tests should pin down three things. After updateData with a second event, each fragment obtained through instantiateItem holds that second event, and its reload happens after it was set. A fragment already known to the FragmentManager receives the adapter's event when its position is instantiated. A position first requested after a refresh yields a fragment with the refreshed event, and calling updateData before any position is requested completes without touching a fragment. A check on the titles with three different counts, such as 5, 1 and 3, guards against a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with three participant tabs for one event, in a fixed order of invited,
- * accepted and declined. Each tab title pairs a label with its count. The constructor creates the
- * three fragments and gives each the event. instantiateItem replaces these references with the
- * fragments the FragmentManager actually attaches, so updateData calls getData on the live
- * instances and then rebuilds the titles.
+ * accepted and declined. Each tab title pairs a label with its count. The adapter keeps the current
+ * event. getItem creates a fragment when its tab is first requested, and instantiateItem stores the
+ * fragment the FragmentManager actually attaches and gives it the event. updateData replaces the
+ * event and the titles, then has the fragments that exist so far reload for that event.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -27,6 +27,10 @@
      */
     private String tabTitles[];
 
+    // The event most recently supplied; every tab works from this one.
+    private Content event;
+
+    // Each reference stays null until the pager first requests its tab.
     private CalenderAcceptedParticipantsFragment acceptedParticipantsFragment;
     private CalendarDeclinedParticipantsFragment declinedParticipantsFragment;
     private CalendarInvitedParticipantsFragment invitedParticipantsFragment;
@@ -36,41 +40,49 @@
                                        int declinedParticipantCount, int invitedParticipantCount) {
         super(fm);
 
-        // Initialize the tab titles
-        tabTitles = new String[] {
+        event = content;
+        tabTitles = buildTabTitles(context, acceptedParticipantCount, declinedParticipantCount,
+                invitedParticipantCount);
+    }
+
+    /**
+     * Takes over the given event, rebuilds the titles from the new counts and asks each fragment
+     * created so far to reload its data for that event.
+     */
+    public void updateData(Context context, Content content, int acceptedParticipantCount,
+                           int declinedParticipantCount, int invitedParticipantCount) {
+        event = content;
+        tabTitles = buildTabTitles(context, acceptedParticipantCount, declinedParticipantCount,
+                invitedParticipantCount);
+
+        // A tab without a fragment is skipped; it gets the event once the pager requests it.
+        if (acceptedParticipantsFragment != null) {
+            acceptedParticipantsFragment.setEvent(event);
+            acceptedParticipantsFragment.getData();
+        }
+        if (declinedParticipantsFragment != null) {
+            declinedParticipantsFragment.setEvent(event);
+            declinedParticipantsFragment.getData();
+        }
+        if (invitedParticipantsFragment != null) {
+            invitedParticipantsFragment.setEvent(event);
+            invitedParticipantsFragment.getData();
+        }
+
+        // Tells the pager that the count and page titles may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the titles in tab order, each a label followed by its count.
+     */
+    private String[] buildTabTitles(Context context, int acceptedParticipantCount,
+                                    int declinedParticipantCount, int invitedParticipantCount) {
+        return new String[] {
                 context.getString(R.string.label_maybe) + " (" + invitedParticipantCount + ")",
                 context.getString(R.string.label_accepted) + " (" + acceptedParticipantCount + ")",
                 context.getString(R.string.label_refused) + " (" + declinedParticipantCount + ")"
         };
-
-        acceptedParticipantsFragment = new CalenderAcceptedParticipantsFragment();
-        acceptedParticipantsFragment.setEvent(content);
-
-        declinedParticipantsFragment = new CalendarDeclinedParticipantsFragment();
-        declinedParticipantsFragment.setEvent(content);
-
-        invitedParticipantsFragment = new CalendarInvitedParticipantsFragment();
-        invitedParticipantsFragment.setEvent(content);
-    }
-
-    /**
-     * Rebuilds the titles from the new counts and asks each current fragment to reload its data.
-     */
-    public void updateData(Context context, Content content, int acceptedParticipantCount,
-                           int declinedParticipantCount, int invitedParticipantCount) {
-        // Initialize the tab titles
-        tabTitles = new String[] {
-                context.getString(R.string.label_maybe) + " (" + invitedParticipantCount + ")",
-                context.getString(R.string.label_accepted) + " (" + acceptedParticipantCount + ")",
-                context.getString(R.string.label_refused) + " (" + declinedParticipantCount + ")"
-        };
-
-        acceptedParticipantsFragment.getData();
-        declinedParticipantsFragment.getData();
-        invitedParticipantsFragment.getData();
-
-        // Tells the pager that the count and page titles may have changed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +98,24 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             // Invited participants fragment
+            if (invitedParticipantsFragment == null) {
+                invitedParticipantsFragment = new CalendarInvitedParticipantsFragment();
+                invitedParticipantsFragment.setEvent(event);
+            }
             return invitedParticipantsFragment;
         } else if (position == 1) {
             // Accepted participants fragment
+            if (acceptedParticipantsFragment == null) {
+                acceptedParticipantsFragment = new CalenderAcceptedParticipantsFragment();
+                acceptedParticipantsFragment.setEvent(event);
+            }
             return acceptedParticipantsFragment;
         } else if (position == 2){
             // Declined participants fragment
+            if (declinedParticipantsFragment == null) {
+                declinedParticipantsFragment = new CalendarDeclinedParticipantsFragment();
+                declinedParticipantsFragment.setEvent(event);
+            }
             return declinedParticipantsFragment;
         }
 
@@ -105,15 +129,19 @@
         // pointed at the fragment on screen.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
+        // A restored fragment did not come from getItem, so the event is handed over here as well.
         switch (position) {
             case 0:
                 invitedParticipantsFragment = (CalendarInvitedParticipantsFragment) createdFragment;
+                invitedParticipantsFragment.setEvent(event);
                 break;
             case 1:
                 acceptedParticipantsFragment = (CalenderAcceptedParticipantsFragment) createdFragment;
+                acceptedParticipantsFragment.setEvent(event);
                 break;
             case 2:
                 declinedParticipantsFragment = (CalendarDeclinedParticipantsFragment) createdFragment;
+                declinedParticipantsFragment.setEvent(event);
                 break;
         }
         return createdFragment;
